The library tests only check where the reader opens for a hit in the book that comes from the archive. No test covers a hit in werkzeug2024, whose pages are written during setup. If the page number were wrong for that book, clicking its hit could open the reader on the wrong page and no test would fail. Each of its pages needs a check.

At present the only click on a search result is the last row of the "Bohrer" results. That row is a page 3 hit in katalog2024, and the test asserts bookId "katalog2024", openReader true and initialTarget "3". setUp writes two pages for werkzeug2024 itself: page 1 says "Bohrer" three times and page 2 four times. Those rows are listed ("1", "1", "1", "2", "2"), but nothing clicks them. So the wiring from a hit's page number to the reader's target is never checked for the book built in the test.

I want a new test that searches "Bohrer" and clicks the first werkzeug2024 hit on page 1 and then on page 2. For each click it asserts the same three extras, with bookId "werkzeug2024" and initialTarget equal to that page. I could compute child indexes from the expected text list, but header, title and section rows make that brittle. Instead a small helper walks the result rows and returns the first one whose texts include the page number exactly and also an excerpt containing "Bohrer". It reuses ShopFragmentTest.texts, which probably collects texts recursively from any view group, so it should work on a single row too.

The "Neueste Ausgaben" entries show dates such as "01. June 2024", not the bare "1". Their titles are "Werkzeugkatalog 2024" and "Produktkatalog 2024". Neither holds an excerpt, so the helper does not pick them. Under "Inhalte" the werkzeug2024 hits come first. So for "1" the helper finds werkzeug2024's first page 1 hit. For "2" it finds werkzeug2024's first page 2 hit, before katalog2024's page 2 row. If no row matches, the helper throws an AssertionError that names the page, so the failure is clear and there is no null click.

getNextStartedActivity removes the intent it returns. Each loop pass therefore reads the intent from its own click. For page "1" the expected intent is werkzeug2024 with target "1", and for "2" it is werkzeug2024 with target "2". The existing tests and setUp stay as they are. The class uses h2000dp, so all result rows should be laid out, which the existing last-row click already relies on.

@@ -155,6 +155,17 @@
         return SvgLoader.load(activity.getAssets(), name, -14540255, Color.BLACK).toDrawable(activity).getBitmap();
     }
 
+    /** The first result row showing the given page number next to an excerpt of the query. */
+    private View hit(RecyclerView results, String page) {
+        for (int i = 0; i < results.getChildCount(); i++) {
+            List<String> texts = ShopFragmentTest.texts((ViewGroup) results.getChildAt(i), new ArrayList<>());
+            if (texts.contains(page) && texts.stream().anyMatch(text -> text.contains("Bohrer"))) {
+                return results.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no hit row for page " + page);
+    }
+
     @Test
     public void listsDownloadedBooksAndFindsTheirPagesOffline() throws Exception {
         // newest first; neither the deleted nor the not downloaded ones
@@ -184,6 +195,21 @@
         assertEquals("katalog2024", intent.getStringExtra("bookId"));
         assertTrue(intent.getBooleanExtra("openReader", false));
         assertEquals("3", intent.getStringExtra("initialTarget"));
+    }
+
+    @Test
+    public void opensTheReaderAtTheHitPageOfAnUnpackedBook() throws Exception {
+        ((SearchView) library.findViewById(R.id.searchview_shop)).setQuery("Bohrer", true);
+        awaitSearch();
+        RecyclerView results = library.findViewById(R.id.recyclerview_shop_search_result);
+        // werkzeug2024's hits come first under "Inhalte", so the first row for each page is its own.
+        for (String target : List.of("1", "2")) {
+            hit(results, target).performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals("werkzeug2024", intent.getStringExtra("bookId"));
+            assertTrue(intent.getBooleanExtra("openReader", false));
+            assertEquals(target, intent.getStringExtra("initialTarget"));
+        }
     }
 
     @Test
